Every time the tracked activity comes back to the foreground, the controller tears down the background service. It does this even when the service was never started, or was already stopped. Each return therefore costs a binder round trip to stop a service that is not running, a pass through the tracking chain and a handler sweep. Screen switches trigger this constantly. Returning to the tracked activity should only do stop work when the service might actually be running. A service left over from before the controller existed must still be stopped, and explicit stop requests must behave as today.

`onActivityStarted` runs for every activity the app shows. Whenever the started activity is the tracked one, it calls `stopService()` unconditionally. That method does four things each time: it publishes false to `stateSubject`, clears the handler, allocates a new Intent and calls `context.stopService`. The last call is an IPC to the system. This is the hottest path in the class, because users move in and out of the tracked screen far more often than navigation starts. In the common case the service was never started, because navigation was idle when the activity last stopped, so all of that work has nothing to undo.

The fix is to know cheaply, on the main thread, whether there is anything to stop. My first thought is to read `stateSubject.getValue()`, since within this class it only turns true just before `startService` and a delayed stop is only posted after that. That misses one case. `stateSubject` starts at false, so a service that outlived a previous process, or was otherwise running before this controller was built, would never be stopped by returning to the activity. Today it would be.

So I keep a separate volatile flag, `serviceMayBeRunning`, and start it at true. The first tracked start after construction still does the full stop, exactly as today. After that, the flag goes true whenever `onActivityStopped` is about to call `startService`. It goes false whenever `stopService()` runs. `onActivityStarted` calls `stopService()` only while the flag is true.

I considered two other moves. One is skipping `startService` in `onActivityStopped` when the service is already started. The other is deduplicating the `stateSubject` emissions. I leave both alone. Skipping `startService` would change how often the service's start command is delivered, and the service probably relies on that. Deduplicating emissions is not needed once the redundant stops are gone. It could also change pairing if `RxUtils.zipPair` is a true zip rather than a latest-value combine, which is something I would still have to check. The explicit paths, `onStopRequested` and `stopIfIdle`, keep calling `stopService()` unconditionally, so a deliberate stop always reaches the system.

Ordering inside `stopService()` matters because `stopIfIdle` may be reached off the main thread, depending on who calls `onStopRequested`. I clear the flag first, before publishing false and calling `context.stopService`. Suppose a stop on another thread interleaves with a start on the main thread. The worst outcome is then the flag left true with the service already stopped, which costs one extra stop later and is harmless. If I cleared the flag last instead, it could end up false while the service is running, and returning to the activity would then fail to stop it. `volatile` makes the main thread see the write. In `onActivityStopped` I set the flag before `startService` for the same reason.

The delayed stop stays correct. It is only posted after the flag is set. `DelayedStopTask` probably ends in `stopService()` or `stopIfIdle`, which clears the flag. The stopPolicy consumer only removes callbacks and never touches the flag. A pending delayed stop therefore always coincides with a true flag, so skipping the stop when the flag is false never leaves one behind. I also correct the comment above the check, which currently says returning always stops the service.

Consider ten returns to the tracked activity with navigation idle. Today that is ten `context.stopService` calls, ten false emissions and ten handler sweeps. With the change, the first return does all of it, because the flag starts true, and the other nine do nothing. Now take a stop during running navigation followed by a return. Today the service starts, then is stopped, and tracking falls back to foreground state. With the change the flag is true at the return, so the sequence is identical. A second return right after does nothing, where today it issues another stop.

A test should pin down four things. The first tracked start after construction calls `stopService` on the context even though `stateSubject` is false. A second start with no intervening navigation stop does not. A stop during navigation followed by a start does. `onStopRequested` stops the service regardless of the flag.

@@ -50,6 +50,12 @@
      */
     final BehaviorSubject<Boolean> stateSubject;
     final Handler handler;
+    /**
+     * This is false only once this controller has itself stopped the service and has not started
+     * it again since. It starts at true so that the first return to the tracked activity still
+     * stops a service left running from before this controller existed.
+     */
+    volatile boolean serviceMayBeRunning = true;
 
 
     public DelayedServiceController(Context context_, GpsController preferences_, NavigationController navigationSession_, Class<? extends Activity> activityClass_, Class<? extends Service> serviceClass_, int delaySeconds_, BooleanPreference stopPolicy_) {
@@ -74,9 +80,10 @@
 
             @Override
             public final void onActivityStarted(final Activity activity) {
-                // Returning to the tracked activity always stops the service, whether or not
-                // navigation is running.
-                if (isTracked(activity)) {
+                // Returning to the tracked activity stops the service, whether or not navigation
+                // is running. When this controller has already stopped it and not started it
+                // again, no delayed stop can be pending either, so the stop call is skipped.
+                if (isTracked(activity) && serviceMayBeRunning) {
                     stopService();
                 }
             }
@@ -88,6 +95,8 @@
                     // screen outside navigation keeps the service off.
                     if (!activity.isFinishing() && navigationSession.isRunning()) {
                         stateSubject.onNext(Boolean.TRUE);
+                        // Set before starting so a concurrent explicit stop can only leave it true.
+                        serviceMayBeRunning = true;
                         context.startService(new Intent(context, serviceClass));
                         // Clearing first keeps at most one delayed stop pending when the activity
                         // stops repeatedly.
@@ -155,8 +164,11 @@
 
 
     void stopService() {
-        // Publishing false first lets tracking fall back to the foreground state. Removing
-        // callbacks drops a pending delayed stop so it cannot fire after this explicit stop.
+        // The flag is cleared before anything else, so a start racing with this stop leaves it
+        // true and costs at most one extra stop later. Publishing false then lets tracking fall
+        // back to the foreground state. Removing callbacks drops a pending delayed stop so it
+        // cannot fire after this explicit stop.
+        serviceMayBeRunning = false;
         stateSubject.onNext((Boolean) false);
 
         handler.removeCallbacksAndMessages((Object) null);
